The "Popular" category built from the configuration's category list always holds exactly the first five categories. That number is fixed inside the parsing code, and the list can only be rebuilt by parsing the JSON again. Screens that want a shorter or longer Popular row cannot get one, and code that swaps the picker categories has no way to bring Popular back in line. Callers should be able to choose the size, rebuild Popular from the current categories, and keep five as the default. A malformed category list should no longer leave a half-built Popular id behind.

Today fromJSON builds two things from the category array: the pickerCategories array and a synthetic popularCategories entry named "Popular". Its id is a comma-separated list of the first category ids. The limit is the literal `i < 5` inside the parsing loop. After the loop a trailing comma is stripped whenever the id is longer than one character. The header comment notes that popularCategories exists only in memory and is rebuilt whenever fromJSON sees a category array. That rebuild is the only way it ever gets produced.

That creates two gaps. The size of the Popular row is a magic number, so no caller can ask for three or eight entries. The derivation is also welded to JSON parsing. If a caller changes pickerCategories (the fields are public), popularCategories goes stale, and the only fix is to reparse the whole response. The feature I want is a configurable Popular size, defaulting to five, plus a public way to rebuild popularCategories from whatever pickerCategories holds now.

I will pull the derivation into its own method, rebuildPopularCategories, and have fromJSON call it once the loop has stored every category. A companion pair, getPopularCount and setPopularCount, holds the size. Calling the setter rebuilds straight away, so changing the size never leaves the old list in place. I considered keeping the logic in the loop and just swapping the 5 for a field. That would leave no way to rebuild without parsing and would copy the string-building code if I added a rebuild anyway. One method used by both paths is the smaller, clearer shape.

How the size is stored needs care. SD_Configuration(Parcel) does nothing but call super(p), and the parcel-based SD_Result constructor probably restores state by calling fromJSON. In Java, a subclass's field initialisers run only after the super constructor returns. A field declared as `popularCount = 5` would therefore still be 0 while fromJSON runs during unparcelling, and the Popular id would come out empty. So I give the field no initialiser and let 0 mean "use DEFAULT_POPULAR_COUNT". getPopularCount returns the field when it is positive and the constant otherwise. setPopularCount stores values below 1 as 0, which restores the default rather than producing an empty Popular row. The parcel path then behaves exactly as now: five entries. The known use that pushes a fresh SD_Configuration through its CREATOR and reads countryies[0].code is untouched, because nothing about countries changes.

The chosen size is not written by toJSON, and I will not add it there. The {response:{primary:{category,country}}} shape may be what a server sends and what saved data holds, so it stays as it is. As a result, a size chosen before parcelling falls back to the default on the other side. I will say this in the header comment next to the existing note that popularCategories is memory-only.

Inside rebuildPopularCategories I keep the old string logic exactly rather than tidying it into a join. It appends each id plus a comma and then strips the last character only when the length is above 1. A join would differ in odd cases. A single category whose id is "" gives "," today, since the length is exactly 1 and nothing is stripped, while a join would give "". A leading empty id followed by 7 gives ",7" today and ",7" under a join as well. I don't want parsing output to shift, so the loop runs to Math.min(getPopularCount(), pickerCategories.length) and builds the same string. A null id still appends as "null", as the string concatenation did.

When pickerCategories is null, the rebuild sets popularCategories to null. Popular has nothing to derive from, and a stale one would be misleading. fromJSON only calls the rebuild inside `if (jsaCategory != null)`, after assigning a fresh array. So a response without a category array still leaves both fields untouched, as the early-return contract promises. An empty array still yields a zero-length pickerCategories and a Popular whose id is "", so the existing comment above the allocation stays true.

One behaviour changes on the error path, and I am making it deliberately. Today popularCategories is replaced before the loop and filled step by step. If getJSONObject throws on, say, the third element, the caller is left with a Popular whose id still ends in a comma, such as "4,7,". With the rebuild after the loop, an exception among the categories leaves popularCategories as it was before the call. pickerCategories is still partly filled, as documented. A failure in the country array comes after the rebuild, so Popular is complete in that case. I will extend the fromJSON javadoc to describe this.

An example with category ids 4, 7, 9, 11, 13 and 15. Under the present lines fromJSON gives a Popular id of "4,7,9,11,13". Under the new lines with no size chosen it gives the same "4,7,9,11,13". After setPopularCount(3) it gives "4,7,9", and after setPopularCount(0) it is back to "4,7,9,11,13". With the size set to 10 and only ids 4 and 7 present, the min bound limits the loop to two and the result is "4,7". With the three ids 4, 7 and 9 the comment's own example holds: "4,7,9," becomes "4,7,9". I will move that comment into the new method.

The rebuild assumes every pickerCategories slot is non-null, as fromJSON guarantees. A caller who assigns an array with null holes and then rebuilds would hit a NullPointerException on `.id` within the first count slots. I will not guard against that. The public field has never promised to accept holes, and silently skipping entries would hide the caller's mistake.

Tests should pin these points down. The default Popular id after fromJSON must equal the old five-entry result. setPopularCount with a smaller value must rebuild immediately. Zero and negative values must restore five. A size larger than the list must not overrun. Rebuilding after pickerCategories is set to null must null out Popular. Unparcelling must still produce the five-entry Popular. A category array with a non-object element must throw and leave a previously built Popular unchanged. The single-empty-id case should also yield "," so the string logic stays faithful.

Outside the class nothing else needs changing. Every existing public field keeps its name and type, toJSON and toString are unchanged, and the only public additions are one public constant and three public methods.

@@ -3,7 +3,9 @@
  * countries, and a "Popular" category derived from the categories. fromJSON fills the fields,
  * toJSON writes the two arrays back in the same nesting, and toString dumps whatever is set.
  * popularCategories exists only in memory. toJSON does not write it, so it is rebuilt each time
- * fromJSON sees a category array.
+ * fromJSON sees a category array, and callers can rebuild it, with a different size, through
+ * setPopularCount or rebuildPopularCategories. The chosen size is not written by toJSON either,
+ * so a configuration restored from its JSON or a Parcel uses DEFAULT_POPULAR_COUNT again.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -22,10 +24,58 @@
 	public SD_BusinessCategory[] pickerCategories;
 	public SD_BusinessCategory popularCategories;
 	public SD_Country[] countryies;
+
+	/** Number of leading picker categories that form the "Popular" id list unless another is set. */
+	public static final int DEFAULT_POPULAR_COUNT = 5;
+
+	// Deliberately not initialised: SD_Result(Parcel) may call fromJSON before this class's field
+	// initialisers run, so 0 stands for "use DEFAULT_POPULAR_COUNT".
+	private int popularCount;
+
 	public SD_Configuration() {
 	}
 	public SD_Configuration(Parcel p) throws JSONException {
 		super(p);
+	}
+
+	/**
+	 * Returns how many leading picker categories make up the "Popular" category.
+	 */
+	public int getPopularCount() {
+		return popularCount > 0 ? popularCount : DEFAULT_POPULAR_COUNT;
+	}
+
+	/**
+	 * Sets how many leading picker categories make up the "Popular" category and rebuilds it from
+	 * the current pickerCategories. Values below 1 restore DEFAULT_POPULAR_COUNT.
+	 */
+	public void setPopularCount(int count) {
+		popularCount = count > 0 ? count : 0;
+		rebuildPopularCategories();
+	}
+
+	/**
+	 * Rebuilds popularCategories from pickerCategories: named "Popular", with an id made of the
+	 * comma-separated ids of the first getPopularCount() categories. Sets popularCategories to
+	 * null when pickerCategories is null.
+	 */
+	public void rebuildPopularCategories() {
+		if (pickerCategories == null) {
+			popularCategories = null;
+			return;
+		}
+		String id = "";
+		int count = Math.min(getPopularCount(), pickerCategories.length);
+		for (int i = 0; i < count; i++)
+			id = id + pickerCategories[i].id + ",";
+		// Drops the trailing comma: category ids 4, 7 and 9 build "4,7,9," and become "4,7,9".
+		// With no categories the id is "" and is left alone.
+		if (id.length() > 1)
+			id = id.substring(0, id.length() - 1);
+
+		popularCategories = new SD_BusinessCategory();
+		popularCategories.name = "Popular";
+		popularCategories.id = id;
 	}
 	
 	/**
@@ -63,7 +113,8 @@
 	/**
 	 * Returns early, leaving fields untouched, when response or primary is missing. Nothing is
 	 * caught here. If getJSONObject meets a non-object element, the exception reaches the caller
-	 * after the earlier elements have been stored in the array.
+	 * after the earlier elements have been stored in the array. A failure among the categories
+	 * leaves popularCategories as it was, since it is only rebuilt once every category is read.
 	 */
 	@Override
 	public void fromJSON(JSONObject jsoRoot) throws JSONException {
@@ -86,9 +137,6 @@
 			// whose id stays empty.
 			pickerCategories = new SD_BusinessCategory[jsaCategory.length()];
 			
-			popularCategories = new SD_BusinessCategory();
-			popularCategories.name = "Popular";
-			popularCategories.id = "";
 			for (int i = 0; i < jsaCategory.length(); i++) {
 				JSONObject jsoCategory = jsaCategory.getJSONObject(i);
 				
@@ -96,14 +144,9 @@
 				category.fromJSON(jsoCategory);
 				
 				pickerCategories[i] = category;
-				// the first five categories form the comma-separated "Popular" id list
-				if(i < 5)
-					popularCategories.id = popularCategories.id + category.id + ",";
 			}	
-			// Drops the trailing comma: category ids 4, 7 and 9 build "4,7,9," and become "4,7,9".
-			// With no categories the id is "" and is left alone.
-			if(popularCategories.id.length() > 1)
-				popularCategories.id = popularCategories.id.substring(0, popularCategories.id.length() - 1);
+			// the first getPopularCount() categories form the comma-separated "Popular" id list
+			rebuildPopularCategories();
 		}
 		
 		JSONArray jsaCountry = jsoPrimary.optJSONArray("country");
